A screen that shows the joined groups can only ask for the list once: the read gives one list and finishes. When a group is later saved, replaced or deleted, nothing tells the reader, and because writes are queued to another thread, it cannot know when a fresh read would include the change. We want a way to keep observing the joined groups: the current list first, newest first, then the full updated list after every write made through the store, until the observer unsubscribes. Updates may arrive on the write thread. The existing one-time read and the writes must behave as they do now.

Today the only way to read joined groups is loadJoinGroups. Each subscription ends up in queryJoinGroups, which fetches the session, fills a list, calls onNext once and then onComplete. After that the subscriber holds a snapshot and has no further link to the table. That suits a single lookup, but not anything that keeps the list on display.

The write side makes it worse. saveJoinGroups, saveJoinGroup and deleteJoinGroup each post a Runnable to the handler and return at once, with no result. A caller that saves a group and then calls loadJoinGroups can query before the posted Runnable has run, and it will get the old list with no hint that a newer one is coming. The need comes from both facts together: a read that ends after one item, and writes whose completion nobody can see.

One option is to give every write a completion callback or an Observable return value. That only helps whoever made the write; another part of the program showing the same list would still have to be told by hand. Since the store is the place where these writes run, it can announce them itself. So I add a second read, watchJoinGroups, and leave loadJoinGroups with its present contract: one list, then completion. Making loadJoinGroups itself long-lived would break any caller that waits for onComplete.

For the announcement I use a PublishSubject from RxJava, which the class already depends on. It carries a bare Boolean rather than the list. Each watcher then runs its own query when signalled, so it gets its own ArrayList, and a write with no watchers costs no query at all, because a subject without observers simply drops the signal. Publishing the list instead would mean querying after every write even when nobody listens, or adding a check to avoid that.

The delicate part is the start. If a watcher queried on its own thread and then subscribed to the subject, a write finishing between the two steps would be lost and the watcher would stay stale until the next one. Subscribing first and querying second closes that gap but lets a query on one thread race with a signal on another, so an older list could arrive last. The handler already settles this: the writes run one after another on its thread. I post the start of the watch there too, and do the first query and the subscription inside one Runnable. No write can fall between them, and onNext on the subject is only ever called from that thread, so it needs no serialising.

The order of posting also gives a useful property for free. A write posted before the watch has already run when the first query happens, so the first list includes it. A write posted after the watch has started produces a later list. Inside the start itself, startWith supplies one artificial signal, so the first query and all later ones take the same path through map, and a query that throws reaches the watcher's onError in either case rather than escaping into the Runnable of the write that triggered it.

Take a table with group A created at 100 and group B at 200. Under the present lines a subscriber to loadJoinGroups gets B, A and then completion; if saveJoinGroup is then called with C created at 300, the subscriber hears nothing. With watchJoinGroups the same subscriber gets B, A, and after the save it gets C, B, A. Deleting B by its group id and uid then gives C, A, and the stream is still open.

saveJoinGroups needs care because it works in two steps: deleteAll, then insertOrReplaceInTx. With C and A stored, a call with a list holding only A leaves the table empty for a moment. The signal goes out after the insert, so the watcher goes from C, A straight to A and never sees an empty list in between. In all three writes the signal sits inside the session check, so a write that does nothing for lack of a session stays silent as well.

With no session, a new watcher gets one empty list, which matches what the one-time read gives. It does not complete, though, and it is not woken when a session appears; it catches up on the next write, because every signal fetches the session again. I accept that, since the store has no sign of a session arriving. The comment about the empty list currently promises completion as well, which holds only for the one-time read, so it has to be reworded once the query is shared by both.

Disposal has two cases. If the subscriber goes away while the start is still queued, the Runnable finds the emitter disposed and returns without querying. If it goes away during the first item, as with take(1), setDisposable on an already disposed emitter disposes the inner subscription immediately, so nothing stays attached to the subject. A watch never completes by itself, so the method comment has to say that the subscriber must dispose it.

Two limits also belong in that comment. Items arrive on the handler's thread whatever scheduler the caller subscribes on, so a screen has to move them with observeOn, and slow work done directly in the observer delays the writes behind it. And a watcher only hears of writes made through the same store object. ConversationDataImpl keeps its store in a field behind a synchronized getter and builds it with CoreManager's handler, so in practice the reads and writes there probably share one instance.

Tests should pin the sequence: the current list first, one full list after each kind of write, and no empty list during saveJoinGroups. A write posted just before the watch must appear in the first list. Disposing before the start runs must give no items, and disposing later must stop them. With a null session, a watch should give one empty list and a write should give nothing further. Finally, loadJoinGroups should still emit exactly one list and complete, because its query now sits in a separate method that returns the list.

@@ -5,6 +5,10 @@
  * Handler given at construction, so writes run one after another, in posting order, on that
  * Handler's thread. Each operation fetches the DAO session again when it runs. When the session is
  * null, a read emits an empty list and a write does nothing.
+ *
+ * watchJoinGroups stays subscribed: it emits the stored list once, then the whole list again after
+ * every write made through this store. Its queries and emissions happen on the Handler's thread,
+ * between the writes, so a watcher neither misses a write nor sees half of one.
  */
 package com.belrebex.qoffice.biz.im.data.impl;
 
@@ -18,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,12 @@
      * the order in which they were posted.
      */
     private Handler handler;
+
+    /**
+     * Signals that a write has finished. Only Runnables on the handler's thread call onNext, so
+     * signals never overlap. The value carries nothing: each watcher reads the table itself.
+     */
+    private final PublishSubject<Boolean> changes = PublishSubject.create();
 
     public JoinGroupStore(Handler handler) {
         this.handler = handler;
@@ -43,11 +54,45 @@
                 queryJoinGroups(e));
     }
 
+    /**
+     * Emits the stored groups, newest first, and emits the full list again after each later write
+     * made through this store object. It never completes, so the subscriber has to dispose it.
+     *
+     * Items arrive on the handler's thread, whatever scheduler the caller subscribes on. Use
+     * observeOn to move them; slow work done directly in the observer holds up the writes.
+     */
+    public Observable<List<JoinGroupEntity>> watchJoinGroups() {
+        return Observable.create((ObservableOnSubscribe<List<JoinGroupEntity>>) e ->
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWatching(e);
+                    }
+                }));
+    }
+
+    private void startWatching(ObservableEmitter<List<JoinGroupEntity>> e) {
+        // Disposed while the Runnable was still queued, so nobody is left to query for.
+        if (e.isDisposed()) {
+            return;
+        }
+        // The first query and the subscription to changes share one Runnable, so no write can fall
+        // between them. A query that fails ends the watch through onError.
+        e.setDisposable(changes.startWith(Boolean.TRUE)
+                .map(changed -> readJoinGroups())
+                .subscribe(e::onNext, e::onError));
+    }
+
     private static void queryJoinGroups(ObservableEmitter<List<JoinGroupEntity>> e) throws Exception {
+        e.onNext(readJoinGroups());
+        e.onComplete();
+    }
+
+    private static List<JoinGroupEntity> readJoinGroups() {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         List<JoinGroupEntity> groupEntities = new ArrayList<>();
-        // With no session, the subscriber still gets one empty list and then completion, not
-        // silence.
+        // With no session, the result is an empty list and never null, so every subscriber still
+        // gets an item, not silence.
         if (daoSession != null) {
             List<JoinGroupEntity> joinGroupEntities = daoSession.getJoinGroupEntityDao()
                     .queryBuilder()
@@ -57,8 +102,7 @@
                 groupEntities.addAll(joinGroupEntities);
             }
         }
-        e.onNext(groupEntities);
-        e.onComplete();
+        return groupEntities;
     }
 
 
@@ -73,6 +117,8 @@
                     // duplicate keys within the list.
                     daoSession.getJoinGroupEntityDao().deleteAll();
                     daoSession.getJoinGroupEntityDao().insertOrReplaceInTx(groups);
+                    // Signalled only after both steps, so no watcher sees the emptied table.
+                    changes.onNext(Boolean.TRUE);
                 }
             }
         });
@@ -87,6 +133,7 @@
                 if (daoSession != null) {
                     // Upserts one row by its key and leaves every other stored group as it is.
                     daoSession.getJoinGroupEntityDao().insertOrReplaceInTx(group);
+                    changes.onNext(Boolean.TRUE);
                 }
             }
         });
@@ -104,6 +151,8 @@
                     daoSession.getJoinGroupEntityDao().queryBuilder()
                             .where(JoinGroupEntityDao.Properties.GroupId.eq(orgId),
                                     JoinGroupEntityDao.Properties.Uid.eq((Object) uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Signalled even when no row matched; watchers then get the same list again.
+                    changes.onNext(Boolean.TRUE);
                 }
             }
         });
